The savings history row does not show real data. Its center and bottom texts appear to be random numbers, redrawn on every bind, so the same transaction can show different figures after scrolling. The top text ignores the record, and the date has one fixed form. A screen that knows the right values has no lasting way to give them to the row.

Let a screen supply any of the four texts per record and position, and have a row that is already bound refresh when this is set. Whatever a screen does not supply must look as it does today, and existing callers must keep working unchanged.

The row gets a record and a position, but very little of either reaches the screen. The date branch reads `item.txDt.mm_dd()`. The branch that fills the other three texts casts its argument to a record and then uses nothing from it: the top text comes from `codes`, and the center and bottom texts each come from `dispatch(634596)`, which takes no record at all.

That key probably lands in case 6, because that is where a text is made without arguments. There `pwd` is `(int) (Math.random() * 100000.0D) + 100000`, a fresh random number between 100000 and 199999. For a savings history this is a stand-in, not data. It is also an unstable one, since nothing ties the number to the record being shown.

Take one record bound at position 3, with draws of 0.5 and 0.25. Today the center number is 150000 and the bottom number is 125000. If the row is recycled and the same record comes back with draws of 0.25 and 0.75, the center now says 125000 and the bottom 175000. The user sees the same transaction change its figures just by scrolling.

The obvious remedy would be to read the figures from the record inside the row. The only member these lines use is `txDt`, though, and whether `TransactionRecord5` carries amounts in a displayable form still has to be checked. I do not want to guess at field names or at a number format here. The screen that loads the history is in a better position to know both.

Another option is a wider `bind` that takes the texts as arguments. The class implements `SimpleItemBinding`, however, and its overriding method is `bind(Object item, int position)`. The adapter side probably calls rows only through that interface, so extra parameters would never get through. An object that is handed to the view once and asked on every bind fits the existing path without touching the interface.

So I add a nested `TextSource` with one method per text, each receiving the record and the position. It is an ordinary class whose methods return null, not an interface. A screen that only knows the center figure overrides one method and leaves the other three alone. With an interface it would have to write three empty methods, and I would rather not assume that default methods are available to this build.

Null means that the row decides, and it is the only special value. An empty string is a real answer and blanks the text, which a screen may well want for a transaction without a second figure. The rule is applied per text, so a source may supply the center for one position and decline it for the next.

The same example under the new lines: a source returns "50,000" as the center text for that record and null for everything else. The center shows "50,000" on every bind, whatever the random draw would have been. The bottom still goes through `dispatch(634596)`, so a draw of 0.25 gives 125000 there as before. With no source set, all four texts take the same path as today, and center and bottom are still filled in that order with one call each.

The position needs a home. Case 1 unpacks it into `pos` and does nothing more with it, while the follow-up dispatches only receive the record. I store it in a field next to `item`, before those dispatches, so the date and text branches can both pass it on. That keeps the keys and their argument lists as they are, which matters because `dispatch` is public.

Setting a source after a row is bound should be visible at once, otherwise the result depends on the order of calls. The setter therefore binds the current record again when there is one. Before the first bind `item` is null, so it only stores the source. Passing null goes back to the row's own texts, through a shared `NO_TEXTS` instance that keeps the branches free of null checks on the source itself.

That rebind has a price I want documented. A screen that calls the setter inside every bind would first redraw the old record and then draw the new one, so the right moment is when the view is created. A rebind also draws new random numbers for any center or bottom text the source declines. That is the present behaviour of a bind, and I leave it alone.

For the date I use an if and else instead of a conditional expression. The existing call passes the `mm_dd()` result straight to `setText`, and keeping that call whole means the same overload is chosen as now. For the other texts the fallback is plainly a `String`, so a conditional expression is safe. Center and bottom share one small helper, because their fallback is identical.

Outside this class little should notice. The view binding class constructs itself from a `SavingsHistoryItemView` and a source view and keeps a reference to the target, and neither the class name nor the four bound fields change. The opening comment does need mending: it says that the center and bottom texts simply come from dispatch and that every method forwards with a key, and neither will hold without qualification.

A test should pin down four things. A source that overrides all four methods fills all four views, and it receives the record and position given to `bind`, through both the typed and the untyped overload. A source that declines one text leaves that view with a non-null text of the row's own. Setting a source on a bound row updates it without another `bind`, while setting it on a fresh row does not fail. Finally, setting null after a date override brings the `mm_dd()` result back.

@@ -1,9 +1,11 @@
 /*
  * Shows one savings history row. The constructor inflates a row layout into this FrameLayout and
  * binds four text views, and bind stores a TransactionRecord5 and then dispatches further keys to
- * fill the texts. The date comes from the record, the top text from a string built by a character
+ * fill the texts. Each text is first asked of the TextSource that a screen may set. Where that
+ * gives nothing, the date comes from the record, the top text from a string built by a character
  * loop, and the center and bottom texts from separate dispatch calls. The last bound record is
- * kept in a field and returned by both getters, and every method forwards to dispatch with a key.
+ * kept in a field and returned by both getters, and its position is kept for the text source. The
+ * bind methods and the getters forward to dispatch with a key; setTextSource works directly.
  */
 package com.vellalio.channel.presentation.view.widget;
 
@@ -25,6 +27,38 @@
 import app.loan.TransactionRecord5;
 
 public class SavingsHistoryItemView extends FrameLayout implements SimpleItemBinding {
+    /**
+     * Supplies the texts of a row. Every method may return null, which leaves that one text to the
+     * row itself, so a screen overrides only the texts that it knows. An empty text is shown as
+     * such. The methods run on every bind and should therefore be cheap.
+     */
+    public static class TextSource {
+        /**
+         * Replaces the date that the row takes from the record.
+         */
+        public CharSequence dateText(TransactionRecord5 item, int position) { return null; }
+
+        /**
+         * Replaces the top text, which is otherwise the same for every record.
+         */
+        public CharSequence topText(TransactionRecord5 item, int position) { return null; }
+
+        /**
+         * Replaces the stand-in shown as the center text.
+         */
+        public CharSequence centerText(TransactionRecord5 item, int position) { return null; }
+
+        /**
+         * Replaces the stand-in shown as the bottom text.
+         */
+        public CharSequence bottomText(TransactionRecord5 item, int position) { return null; }
+    }
+
+    /**
+     * Used while no source is set; it leaves all four texts to the row.
+     */
+    private static final TextSource NO_TEXTS = new TextSource();
+
     @BindView(R.id.dateTextView) public TextView dateTextView;
     @BindView(R.id.topTextView) public TextView topTextView;
     @BindView(R.id.centerTextView) public TextView centerTextView;
@@ -38,8 +72,9 @@
             int pos = (Integer) args[1];
 
             // Stored before the follow-up dispatches, so the getters return the new record from
-            // then on.
+            // then on and the text source is asked with the matching position.
             item = item2;
+            position = pos;
             dispatch(275638, item2);
             dispatch(557677, item2);
 
@@ -49,6 +84,8 @@
             return item;
 
         case 6: {
+            // Stand-in for a center or bottom text that the text source does not supply. It is
+            // not tied to the record, so it differs from one bind to the next.
             // Math.random() is in [0, 1), so the value lies between 100000 and 199999; for
             // example, 0.42 gives 42000 + 100000 = 142000.
             int pwd = (int) (Math.random() * 100000.0D) + 100000;
@@ -84,11 +121,12 @@
                 codes[len] = op.decode(key + len + op.measure(codePoint) - offset);
                 len++;
             }
-            view.setText(new String(codes, 0, len));
-            centerTextView.setText((String) dispatch(634596));
-            // Each text comes from its own dispatch call, so the two results are computed
-            // independently.
-            bottomTextView.setText((String) dispatch(634596));
+            CharSequence top = textSource.topText(item, position);
+            view.setText(top != null ? top : new String(codes, 0, len));
+            centerTextView.setText(textOrStandIn(textSource.centerText(item, position)));
+            // Each text is asked for on its own, and each missing one makes its own dispatch call,
+            // so the two results are computed independently.
+            bottomTextView.setText(textOrStandIn(textSource.bottomText(item, position)));
 
             return null;
         }
@@ -97,8 +135,14 @@
         case 8: {
             TransactionRecord5 item = (TransactionRecord5) args[0];
 
-            // Only the record's txDt is read here, and its mm_dd result is shown as given.
-            dateTextView.setText(item.txDt.mm_dd());
+            // Without a supplied date only the record's txDt is read here, and its mm_dd result is
+            // shown as given.
+            CharSequence date = textSource.dateText(item, position);
+            if (date != null) {
+                dateTextView.setText(date);
+            } else {
+                dateTextView.setText(item.txDt.mm_dd());
+            }
             return null;
 
         }
@@ -128,6 +172,16 @@
      * Last record passed to bind; it is null until the first bind.
      */
     private TransactionRecord5 item;
+
+    /**
+     * Position passed along with the last record; it has no meaning while item is null.
+     */
+    private int position;
+
+    /**
+     * Asked for each text on every bind; never null.
+     */
+    private TextSource textSource = NO_TEXTS;
 
 
     public SavingsHistoryItemView(Context context) { this(context, null); }
@@ -140,10 +194,30 @@
     }
 
     /**
-     * The untyped bind and the typed overload use different keys.
+     * The untyped bind and the typed overload use different keys. Both hand the record and the
+     * position to the text source, if one is set.
      */
     @Override public void bind(Object item, int position) { dispatch(501259, item, position); }
     public void bind(TransactionRecord5 item, int position) { dispatch(179481, item, position); }
     @Override public Object getItem() { return dispatch(21737); }
     public TransactionRecord5 getTransactionRecord() { return (TransactionRecord5) dispatch(307682); }
+
+    /**
+     * Sets where the row gets its texts from; null goes back to the row's own texts. A row that is
+     * already bound is bound again at once, so this is best called when the view is created and
+     * not on every bind.
+     */
+    public void setTextSource(TextSource source) {
+        textSource = source != null ? source : NO_TEXTS;
+        if (item != null) {
+            bind(item, position);
+        }
+    }
+
+    /**
+     * Returns the supplied text, or a new stand-in if there is none.
+     */
+    private CharSequence textOrStandIn(CharSequence supplied) {
+        return supplied != null ? supplied : (String) dispatch(634596);
+    }
 }
